When strict task time control is on, tasks imported from a milestone template are only kept inside the outer WBS they are imported under. A WBS created from the template gets its own dates, but its child tasks can still start before it or end after it. Imported tasks should stay within the WBS they actually belong to.

While walking the template entries, importTplDatas builds each WBS, gives it the computed planstartdate and planenddate, and saves it. For a "C" entry it then calls createTask with wbsDyn, the WBS chosen for the whole import, or null at project level. Inside createTask that object has two jobs. It is the fallback value for the "wbs" field. It is also the only bounds the strict date limit checks against. So a task whose template parent is a WBS created earlier in the same run is checked against the outer WBS, not its real parent. When importing at project level wbsDyn is null, and then no limit is applied at all.

I will keep a map from template entry id to the WBS object created for it, filled right after each WBS is saved. For a task I look up entry.getLong("pid") in that map and pass the result to createTask, falling back to wbsDyn when there is no hit. I prefer this to changing createTask's signature or reloading the parent WBS from the database. The created object already carries the dates it was saved with, and the other createTask overloads and their callers keep working unchanged. The "wbs" field does not change. When the map has the parent, newIdMap has it too, so createTask still stores the pid and not the object.

If the parent entry was not selected, is not a WBS, or comes after the task in entry order, the map misses and the behaviour is exactly today's. The limit only runs when strictcontroltasktime is true, so imports without that setting are untouched. Resource rows from ResourceCalHelper follow the limited dates, so their demand periods narrow along with the task. The comment in the "C" branch that says the limit uses wbsDyn has to be corrected. A test should import a template in which a WBS covers days 10 to 20 and a child task is computed for days 5 to 25, with strict control on, and assert the task's plan dates.

Example: importing at project level with that template, wbsDyn is null, so today the task stays at days 5 to 25. With the change it becomes days 10 to 20. Importing under an outer WBS spanning days 1 to 30 gives days 5 to 25 today and days 10 to 20 afterwards.

@@ -150,6 +150,8 @@
                     project.getBigDecimal("estperiod"), project);
         }
         // 创建
+        // 本次导入创建的wbs <模板节点id, wbs>，供任务按其直接父wbs做日期限制
+        Map<Long, DynamicObject> createdWbsMap = new HashMap<>(8);
         for (DynamicObject entry : entryCol) {
             // This filter mirrors the one above, so only entries that received a new id are built.
             if (CollectionUtils.isNotEmpty(entryIdList) && !entryIdList.contains(entry.getLong("id"))) {
@@ -210,11 +212,14 @@
                 // stored.
                 SaveServiceHelper.save(new DynamicObject[]{wbs});//wbs单独保存 因后续节点可能会引用
                 wbsList.add(wbs);
+                createdWbsMap.put(id, wbs);
                 wbsIndex++;
             } else if (StringUtils.equals("C", bizType)) {
                 // The task receives its computed dates. The strict date limit inside createTask
-                // checks them against wbsDyn, the outer WBS.
-                final DynamicObject task = MileStoneTplHelper.createTask(view, mileStoneTpl, entry, project, wbsDyn, newIdMap, result);
+                // checks them against the WBS created from the task's template parent in this
+                // run, or against wbsDyn, the outer WBS, when that parent was not created here.
+                DynamicObject limitWbs = createdWbsMap.getOrDefault(entry.getLong("pid"), wbsDyn);
+                final DynamicObject task = MileStoneTplHelper.createTask(view, mileStoneTpl, entry, project, limitWbs, newIdMap, result);
                 //管控策略
                 task.set("ctrlstrategy", taskCtrlStrgy);
                 task.set("createorg", createOrg);
